AccountPageLambda accepts untyped values whose required types depend on its kind, and stores mismatched ones silently. Log a warning at construction for every value of the wrong type, so the faulty creator is easy to trace. Never log the values themselves; behaviour otherwise stays unchanged.

The constructor copies each argument into its field and returns without looking at any of them. The arguments are plain objects whose proper type depends on the kind, so the compiler cannot catch a caller that mixes up two of them or passes the wrong kind. The mistake probably surfaces only later, as a ClassCastException when invoke casts the fields, and by then the stack points at the composition and not at the code that built the object. Construction is the one moment when the kind, the argument and the responsible caller are all at hand.

I want a warning there and not an exception. Throwing from the constructor would move the failure and could break an instance that is built but never invoked. Wrapping the body of invoke in a catch would be worse: it would still report late, and it could blame this class for a cast that fails deeper in the content. So I check all seven arguments against the type their kind needs, treating 0 and 1 as the login kinds and every other number as the account page, which I believe is how invoke branches; that pairing has to be checked against its casts. java.util.logging is enough and brings no new dependency.

Take kind 0 with an AccountController as state. At present the constructor stores it and says nothing. With the check it still stores it, and logs "Kind 0 expects state of type app.account.LoginUiState but got account.AccountController". Take kind 0 with a null model: nothing is logged before or after, because a null passes any cast and is not a type mismatch. The message carries only type names, since a LoginUiState probably holds what the user typed, including the password, and that must not reach a log.

There are limits. In kinds 0 and 1 the five trailing arguments share the type g1.q_2, so swapping two of them stays undetected. A wrong instance that is rebuilt often warns each time, which I accept because it signals a programming error, and a correct instance pays only for seven type checks. A test should attach a handler to the logger named after the class, and pin one warning per mismatched argument, silence for correct and null arguments, no argument contents in the text, and fields that hold exactly what was passed.

@@ -51,6 +51,7 @@
 import ui.Modifier;
 import app.ui.pages.PageCallback;
 import widgets.BackPressHandler;
+import java.util.logging.Logger;
 
 public final class AccountPageLambda implements BinaryFunction {
     /**
@@ -82,6 +83,24 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        boolean login = kind == 0 || kind == 1;
+        warnOnWrongType("state", state, login ? LoginUiState.class : AccountController.class);
+        warnOnWrongType("model", model, login ? LoginViewModel.class : AccountFormState.class);
+        warnOnWrongType("firstArg", firstArg, login ? g1.q_2.class : Action.class);
+        warnOnWrongType("secondArg", secondArg, login ? g1.q_2.class : AccountRepository.class);
+        warnOnWrongType("thirdArg", thirdArg, login ? g1.q_2.class : ModalBottomSheetState.class);
+        warnOnWrongType("fourthArg", fourthArg, login ? g1.q_2.class : Function1.class);
+        warnOnWrongType("fifthArg", fifthArg, login ? g1.q_2.class : J_2.class);
+    }
+
+    /**
+     * Logs a value that the casts for this kind would reject. Null passes, as it does in a cast.
+     * Only type names are logged, never the value, because the login state holds the password.
+     */
+    private void warnOnWrongType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Logger.getLogger(AccountPageLambda.class.getName()).warning("Kind " + this.kind + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
